The commodity grid only reaches its click listener if it was created through the factory, or if the factory registered a fragment as its target. When the system recreates the fragment for a host that is not that target fragment, the stored listener is gone. This happens when the hosting activity, or a parent fragment that nests the grid, implements the callback. Every tap on a commodity is then silently ignored. After recreation, taps should keep reaching whichever host implements the callback, so the commodity screen does not go dead after a rotation or a process restore.

The fragment keeps its listener in a plain field, mListener, which only the static factory newsInstance fills in directly. A field like that does not survive the system recreating the fragment. Android rebuilds it through the empty public constructor, so after a rotation or a restore from a killed process, mListener is null. The current code partly covers this. The factory also calls setTargetFragment when the listener is a Fragment, and the item-click handler lazily copies getTargetFragment() into mListener when the field is empty and the target implements clickListener.

That recovery only works for one kind of host. If the listener handed to the factory is the activity, no target fragment is registered, because the instanceof Fragment check fails. After recreation the click handler then finds neither a field nor a target, and the tap is dropped without any sign. The same happens when the grid is nested inside a fragment that implements clickListener but was never set as the target. The usual Android pattern for this callback style is to look at the parent fragment and then the host activity, and this code looks at neither.

For the case the program uses today, DashBoardFragment calls CommodityFragment.newsInstance(DashBoardFragment.this) and implements clickListener itself. The target-fragment path covers it, and it has to keep working exactly as before. The target fragment therefore stays first in the lookup, ahead of the new sources.

I want a single place that answers "who should hear this tap". I will write a private method, resolveListener, that returns mListener if it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), caches the first one that implements clickListener in mListener, and returns it. The existing field-first rule is kept. A listener that the factory stored explicitly always wins, so a caller that passes some arbitrary object still gets exactly the object it passed.

The method is called from two spots. The first is a new onAttach(Context) override, so the listener is settled as soon as the fragment has a host and not only on the first tap. The second is the grid's onItemClick, which replaces the inline target check. Keeping the lookup on the tap as well matters. If the target fragment could not be resolved at attach time, the click still gets a second chance, which matches the lazy behaviour the code has today. onAttach calls super.onAttach(context) first, as the framework requires. Context is already imported, and so is Activity, which I use as the type for the value of getActivity().

I considered checking the context argument of onAttach directly instead of getActivity(). At attach time both refer to the same host activity. Using getActivity() inside resolveListener lets the same method work from onAttach and from the click handler without passing anything in, so I prefer it.

I also considered clearing mListener in onDetach to avoid holding on to a host. That would throw away a listener the factory set explicitly whenever the same instance is removed and added again. If that listener is neither a fragment nor the host, nothing could find it again. The task is about recovering a lost listener, not about dropping one, so I leave detach alone.

Some edge cases. A fragment built with the plain constructor and never given a target now picks up a parent fragment or activity that implements clickListener, where before its taps went nowhere. That is the intended difference. A host that implements nothing still gets the old behaviour: resolveListener returns null and the tap is ignored. The order matters when several candidates implement the interface. The target fragment comes first because the factory chose it deliberately, the parent fragment comes next because it is the nearer owner, and the activity comes last. Once a candidate is cached in mListener it stays. This mirrors how the current code keeps the target fragment after the first tap.

Two examples. First, an activity implementing clickListener creates the grid through newsInstance(this), and the device rotates. Under the present code the recreated fragment has mListener null and getTargetFragment() null, so tapping position 3 calls nothing. With the new code, onAttach finds getTargetFragment() null, getParentFragment() null and getActivity() implementing clickListener, caches it, and the tap at position 3 calls onClick(3) on the new activity. Second, DashBoardFragment as host after a restore. Before, the first tap found the restored target and called its onClick with the position. After, onAttach (or, failing that, the first tap) finds the same target fragment first, so the same instance receives the same position. Nothing changes for it.

Several comments have to follow the behaviour. The header comment says the factory stores the listener and registers the target, and needs to describe the recovery order. The interface doc should say which hosts can implement it. The javadoc on mListener claims it stays null until the factory sets it or the first tap finds a target fragment, which becomes false. The factory javadoc says a recreated fragment sends taps to the target fragment only, which also becomes false. The inline comment in onItemClick about lazy recovery from the target has to match the wider lookup.

A test should cover four things. A recreated fragment hosted by an activity that implements clickListener delivers the tapped position to that activity. A nested fragment with a parent that implements clickListener delivers to the parent. With a target fragment present, the target wins over an implementing activity. A listener passed to newsInstance that is not a Fragment is still the one called, ahead of any host.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of commodity names, built from the active login, and passes the tapped position to
  * a click listener. The factory stores the listener in a field and also registers it as the target
- * fragment. onCreateView inflates the layout, builds the adapter from the login held by the
- * singleton, and wires the grid's item clicks to that listener.
+ * fragment. When the field is empty, as after the system recreates the fragment, the listener is
+ * found again on attach or on the first tap: first the target fragment, then the parent fragment,
+ * then the host activity. onCreateView inflates the layout, builds the adapter from the login held
+ * by the singleton, and wires the grid's item clicks to that listener.
  */
 package com.valnonor.mmr.mmrandroid.fragment;
 
@@ -41,24 +43,26 @@
     Mmr_Login loginclass;
 
     /**
-     * Callback for the host; it receives the zero-based position of the tapped grid cell.
+     * Callback for the host; it receives the zero-based position of the tapped grid cell. The host
+     * may be the target fragment, the parent fragment or the activity the fragment is attached to.
      */
     public interface clickListener {
         public void onClick(int position);
     }
 
     /**
-     * Null until the factory sets it, or until the first tap finds a target fragment that
-     * implements clickListener.
+     * Null until the factory sets it, or until the fragment is attached or tapped and finds a
+     * target fragment, parent fragment or host activity that implements clickListener.
      */
     private clickListener mListener;
     public CommodityFragment(){
 
     }
     /**
-     * Only this factory sets mListener; a fragment built with the plain constructor or recreated
-     * by the system has a null listener, and a grid tap then goes to the target fragment the
-     * factory set, which the fragment manager restores.
+     * Only this factory sets mListener directly; a fragment built with the plain constructor or
+     * recreated by the system starts with a null listener and recovers it from the target fragment
+     * the factory set (which the fragment manager restores), the parent fragment or the host
+     * activity, in that order.
      */
     public static CommodityFragment newsInstance(clickListener listener) {
         CommodityFragment fragment = new CommodityFragment();
@@ -67,6 +71,32 @@
             fragment.setTargetFragment((Fragment) listener, 0);
         }
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveListener();
+    }
+
+    /**
+     * Returns the listener to notify, looking in turn at the stored field, the target fragment,
+     * the parent fragment and the host activity. The first match is kept in mListener.
+     */
+    private clickListener resolveListener() {
+        if (mListener == null) {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            Activity host = getActivity();
+            if (target instanceof clickListener) {
+                mListener = (clickListener) target;
+            } else if (parent instanceof clickListener) {
+                mListener = (clickListener) parent;
+            } else if (host instanceof clickListener) {
+                mListener = (clickListener) host;
+            }
+        }
+        return mListener;
     }
 
     @Override
@@ -84,13 +114,11 @@
         gridname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Recovers the listener lazily on the first tap. If there is neither a field nor a
-                // suitable target, the tap is silently dropped.
-                if (mListener == null && getTargetFragment() instanceof clickListener) {
-                    mListener = (clickListener) getTargetFragment();
-                }
-                if (mListener != null) {
-                    mListener.onClick(i);
+                // Looks the listener up again in case attaching found none. If no field, target,
+                // parent or activity implements clickListener, the tap is silently dropped.
+                clickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onClick(i);
                 }
             }
         });
